CardGradientView accepts a touch color from its styled attributes, but a pressed card always fills with its end color, so the supplied value has no effect. Let each card have its own pressed color. A touch color given in the layout should show while the card is pressed, including in layouts that already supply one. It should also be possible to choose that color from code, read back the one in force, and drop it again. A chosen color should survive later gradient changes. Cards without one must keep pressing to their current end color.

The view already has most of an option for the pressed color, and then throws it away. When attributes are obtained, colorTouch is read from index 2 with colorEnd as the fallback. Then onDraw assigns colorEnd to colorTouch before it builds any shader, so the pressed gradient is always made of two copies of colorEnd. Whatever the layout supplied is gone by the first draw, and nothing in the drawing code can bring it back.

The assignment in onDraw is not pointless, though. The fallback in the attribute read is evaluated once, at construction, while setColorStart can replace colorEnd at any later time. Without the reset, a card that never asked for a touch color would keep pressing to the end color it was inflated with, even after its gradient had been recolored. So simply deleting that line would fix one kind of card and break another.

What is really missing is the knowledge of whether colorTouch was chosen or merely defaulted. I want a small boolean next to the field that records this. Comparing colorTouch with colorEnd cannot answer the question, because someone may deliberately choose a touch color equal to the current end color and then change the gradient. A reserved value such as 0 does not work either, since every int is a legal color and 0 is simply transparent, which a caller may want in order to let the card's own background show while pressed.

For the attribute path, the typed array can tell me directly: hasValue(2) is true when the attribute was supplied and false when it was absent or null. I read it beside the existing getColor call, before the array is recycled. The getColor call stays as it is, with the same index and the same fallback, so a card without the attribute still ends up with a sensible value in the field. The raw indexes are awkward, but they belong to a styleable declared elsewhere, and changing them is a separate matter.

The decision between the two colors should sit in one place. I make it a getter, getColorTouch, which returns colorTouch if one was chosen and the current colorEnd if not, and onDraw asks it for the color of the pressed fill. That way what a caller reads back is exactly what a press paints. It also means drawing no longer writes to the color fields, so a repaint cannot alter the configuration. The unpressed branch is untouched and still runs from colorStart to colorEnd.

From code, setColorTouch stores the color, marks it as chosen and calls postInvalidate, in keeping with how setColorStart requests its repaint. If the card happens to be pressed at that moment, the new fill appears on the next draw. I prefer a separate method to a third parameter on setColorStart, because that signature has to stay for existing callers and because the pressed color is an independent choice: a screen may want to recolor the gradient often and set the pressed color once.

Because any int is a valid color, the setter alone gives no way back to the default. That matters for a view that is probably reused for different content, where one use wants a special pressed color and the next does not. So I add resetColorTouch, which clears the mark and repaints. It returns to following colorEnd, not to a color the layout may have supplied, since setColorTouch overwrites that value; the comment on the method should say so plainly.

Take a layout that supplies 0xFFFF8800 as the touch color and 0xFF202020 as the end color. Today onDraw overwrites the first with the second, and a press fills the card with 0xFF202020. With the change, hasValue(2) is true, the getter returns 0xFFFF8800, and that is the fill. If setColorStart(0xFF111111, 0xFF222222) is then called, a press gives 0xFF222222 today and still 0xFFFF8800 afterwards, because the chosen color does not depend on the gradient.

Now take a card with no touch color and the same setColorStart call. Today the reset in onDraw makes the pressed fill 0xFF222222. Under the new code the mark is false, the getter returns the current colorEnd, and the fill is again 0xFF222222. The context-only constructor behaves the same way: it never obtains attributes, so the mark stays false and the pressed fill follows colorEnd, which is 0 until somebody sets it.

One visible difference is intended: a layout that already supplies the attribute at index 2 will start to show it when pressed. That is the point of the work, but it is worth looking through the layouts for values that were left in place because they did nothing. Several comments also stop being true and need rewording: the class description that promises a flat colorEnd fill, the constructor note that ties all three colors to setColorStart, and the remark in onDraw about the reset.

A test should pin the getter in each state: the end color by default, the new end color after setColorStart, the chosen color after setColorTouch and again after a following setColorStart, and the end color once more after the reset. Choosing 0 deserves its own case, to show that it counts as a choice. Drawing a pressed card onto a bitmap canvas and sampling a pixel near the middle would confirm that onDraw uses the same answer, with an inflated card covering the attribute.

@@ -1,8 +1,9 @@
 /*
  * A CardView that paints its own vertical gradient, from colorStart at the top to colorEnd at the
- * bottom, and switches to a flat colorEnd fill while pressed. Colors come from styled attributes
- * or from setColorStart. onTouchEvent flips the onTouch flag and invalidates, and onDraw then
- * picks the shader from that flag.
+ * bottom, and switches to a flat fill while pressed. The pressed fill is the touch color when one
+ * was chosen, and colorEnd otherwise. Colors come from styled attributes, or from setColorStart
+ * and setColorTouch. onTouchEvent flips the onTouch flag and invalidates, and onDraw then picks
+ * the shader from that flag.
  */
 package cc.coach.bodyplus.widget;
 
@@ -25,12 +26,16 @@
     Paint paint;
     boolean onTouch = false;
     int colorTouch;
+    // True when colorTouch was chosen by an attribute or by setColorTouch. A separate flag is
+    // needed because every int, 0 included, is a valid color.
+    boolean hasColorTouch = false;
     int colorStart;
     int colorEnd;
 
     /**
-     * This constructor skips obtainAttributes, so all three colors stay 0, which is fully
-     * transparent, until setColorStart is called.
+     * This constructor skips obtainAttributes, so colorStart and colorEnd stay 0, which is fully
+     * transparent, until setColorStart is called. The pressed fill follows colorEnd until
+     * setColorTouch is called.
      */
     public CardGradientView(@NonNull Context context) {
         super(context);
@@ -54,6 +59,9 @@
 
         colorStart = ta.getColor(1, getResources().getColor(R.color.bp_user_info_bg_top));
         colorEnd = ta.getColor(0, getResources().getColor(R.color.bp_user_info_bg_bottom));
+        // Remember whether the touch color was really supplied, so that the fallback can keep
+        // following colorEnd when the gradient changes later.
+        hasColorTouch = ta.hasValue(2);
         colorTouch = ta.getColor(2, colorEnd);
         ta.recycle();
     }
@@ -63,12 +71,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // colorTouch is reset to colorEnd on every draw, so whatever the attribute supplied, the
-        // pressed state draws solid colorEnd.
-        colorTouch = colorEnd;
+        // The pressed state is one flat color, so both ends of its gradient are the same.
+        int pressedColor = getColorTouch();
         paint = new Paint();
         if (onTouch) {
-            backGradient = new LinearGradient(0, 0, 0, height, new int[]{colorTouch, colorTouch}, null, Shader.TileMode.CLAMP);
+            backGradient = new LinearGradient(0, 0, 0, height, new int[]{pressedColor, pressedColor}, null, Shader.TileMode.CLAMP);
             paint.setShader(backGradient);
         } else {
             backGradient = new LinearGradient(0, 0, 0, height, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
@@ -99,6 +106,37 @@
         return true;
     }
 
+    /**
+     * Returns the color that fills the card while it is pressed: the chosen touch color, or the
+     * current end color if none was chosen.
+     */
+    public int getColorTouch() {
+        return hasColorTouch ? colorTouch : colorEnd;
+    }
+
+    /**
+     * Chooses the color that fills the card while it is pressed. It replaces a touch color from
+     * the layout and stays in force when setColorStart changes the gradient.
+     */
+    public void setColorTouch(int colorTouch) {
+        this.colorTouch = colorTouch;
+        hasColorTouch = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the chosen touch color, so that the pressed fill follows the end color again. A touch
+     * color from the layout is dropped as well, not restored.
+     */
+    public void resetColorTouch() {
+        hasColorTouch = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets both ends of the gradient. The pressed fill changes to the new end color too, unless a
+     * touch color was chosen.
+     */
     public void setColorStart(int colorStart, int colorEnd) {
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
